The history list can show data that does not belong to the row it stands in. The column positions are read only once, from the first cursor. If the list later gets a fresh cursor whose columns are in a different order, every row reads the wrong fields. A row whose stored code matches none of the known codes also keeps the picture and text of whatever row last used that list item.

Each item should show only its own row's picture, text, date and time, whatever cursor is current. An unknown code should leave the picture and text empty.

The adapter learns where the life code and the timestamp sit by calling getColumnIndex twice in its constructor. It keeps the results in spaltenindexLeben and spaltenindexZeit. The class header comment says plainly that any cursor swapped in later has to keep the same columns at the same positions. Nothing enforces that. CursorAdapter offers changeCursor and swapCursor for replacing the data, and changeCursor goes through swapCursor. The activity builds the adapter from dbOpenHandler.query(), and any later refresh through one of those methods would hand bindView a cursor that the cached indexes were never checked against.

The second weakness sits in bindView itself. The long else-if chain sets the image and text3 only when the code equals one of the constants. The comment at the top of bindView admits that an unmatched code, for example 145, leaves a reused item with whatever image and text3 it showed before. ListView recycles item views, so the stale values are another row's picture and label sitting next to this row's date and time. Both problems have the same result: a list item shows data that is not its own row's. So I treat them as one fix.

For the indexes, the cleanest place is swapCursor. It is the single entry point through which CursorAdapter replaces its cursor after construction. I move the two getColumnIndex calls into a small private helper, call it from the constructor as before, and override swapCursor to call it for every non-null new cursor before delegating to super.swapCursor. I refresh first because super.swapCursor calls notifyDataSetChanged, and any bind that follows must already see the new positions. A null cursor means no rows are bound, so the old values can stay. Handing the same cursor in again just recomputes identical numbers, which is harmless.

The code itself suggests another option: call getColumnIndex inside bindView on the cursor it receives. That is always correct, but it repeats two name lookups for every row shown. Caching per cursor keeps today's cost and is still correct. Auto-requery keeps the same cursor object, and a requeried cursor keeps its columns, so that path needs nothing extra.

The constructor's contract does not change. It still reads the first cursor directly, so its comment about the cursor not being null stays true. When a column name is missing, getColumnIndex still returns -1 and bindView still throws, as the field comment says. I do not switch to getColumnIndexOrThrow, because that would change which exception appears and where.

For the stale picture I add a final else after the LEBEN_lEBEN_141 branch. It calls setImageDrawable(null) on the icon and setText(null) on text3, which leaves both empty. Clearing is better than picking some fallback drawable or string. There is no resource meant for unknown codes, and inventing a label would show a meaning the data does not have. Every known code keeps exactly its present picture and string, because the new branch is reached only after every equality test has failed.

The date and time lines below the chain stay untouched. Text1 and text2 are filled for every row whatever the code, so an unknown code now shows an empty picture and text3 with a correct date and time.

Here is an example. The first cursor has columns _id, leben, zeit, so the indexes are 1 and 2. Then a cursor with columns _id, zeit, leben is swapped in. Today getInt(1) reads the timestamp squeezed into an int, which almost certainly matches no code. The row keeps a recycled picture, and getLong(2) reads a code such as 109 as milliseconds, so the row shows a date at the very start of the epoch. With the fix, swapCursor resets the indexes to 2 and 1. The row then shows leben_5 with leben_m8 and its real date and time.

Second example: a row storing 145 bound into an item that last showed code 102. Today it keeps leben_2 and the leben_m1 text. With the fix, the icon and text3 are blank and only the date and time are filled.

The comments must follow the code. The class header no longer says later cursors must keep the same column order, and it mentions the clearing. The field comment says the indexes are refreshed on every swap. The bindView comment about reused items keeping old content becomes a note about the clearing branch. A test should pin down three things. Swapping in a cursor with reordered columns still shows the right text for a known code. A row with an unmatched code, bound into a view that showed another row, ends with an empty text3 and no drawable. Code 109 still gives leben_5 and leben_m8. The existing test that reads getCursor from the adapter gets the same cursor as before.

@@ -1,9 +1,10 @@
 /*
  * Fills list items from the cursor returned by FuehlenDbOpenHandlerBilder.query. newView inflates
  * one item layout. bindView, called for each shown row, turns the stored int code into a drawable
- * and a string through a chain of equality tests, then writes the row's millisecond timestamp into
- * separate date and time fields. Column indexes are looked up once in the constructor from the
- * first cursor, so any cursor swapped in later has to keep the same columns at the same positions.
+ * and a string through a chain of equality tests, clearing both when the code is unknown, then
+ * writes the row's millisecond timestamp into separate date and time fields. Column indexes are
+ * looked up from the constructor's cursor and again from every cursor swapped in later, so a new
+ * cursor may order its columns differently.
  * One Date instance is shared by all bindings and reset before every format.
  */
 package obvitia.biohackingneu;
@@ -38,8 +39,9 @@
 	private final Date date = new Date(); // wird für jedes Element wiederverwendet
 
 	/**
-	 * Filled once from the constructor's cursor. getColumnIndex returns -1 for an unknown column
-	 * name, and reading index -1 in bindView then throws.
+	 * Filled from the constructor's cursor and refreshed by swapCursor for every non-null cursor
+	 * swapped in, so they always match the cursor bindView reads. getColumnIndex returns -1 for an
+	 * unknown column name, and reading index -1 in bindView then throws.
 	 */
 	private int spaltenindexLeben;
 	private int spaltenindexZeit;
@@ -52,8 +54,28 @@
 		// The two-argument CursorAdapter constructor turns on auto-requery for the given cursor.
 		super(context, c);
 		inflator = LayoutInflater.from(context);
+		spaltenindizesLesen(c);
+	}
+
+	/**
+	 * Reads the positions of the leben and zeit columns from the given cursor.
+	 */
+	private void spaltenindizesLesen(Cursor c) {
 		spaltenindexLeben = c.getColumnIndex(FuehlenDbOpenHandlerBilder.SPALTENNAME_TABELLE_LEBEN_SPALTE_LEBEN);
 		spaltenindexZeit = c.getColumnIndex(FuehlenDbOpenHandlerBilder.SPALTENNAME_TABELLE_LEBEN_SPALTE_ZEIT);
+	}
+
+	/**
+	 * changeCursor also ends up here. The column indexes are refreshed before the super call,
+	 * because that call notifies the list and the following binds must already read the new
+	 * cursor's columns. For a null cursor no rows are bound, so the old indexes stay.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null) {
+			spaltenindizesLesen(newCursor);
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	/**
@@ -63,7 +85,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Views are looked up again on every bind. When the code matches no branch, for example
-		// 145, a reused item keeps whatever image and text3 it showed before.
+		// 145, the final else clears the image and text3 so a reused item shows nothing stale.
 		ImageView bild = view.findViewById(R.id.icon);
 		// Example: code 109 matches the LEBEN_lEBEN_109 branch and sets drawable leben_5 and
 		// string leben_m8. For codes 102 to 137, the string is leben_m followed by the code minus
@@ -388,6 +410,15 @@
 
 			final TextView textView3 = view.findViewById(R.id.text3);
 			textView3.setText(R.string.leben_m41);
+		}
+
+		else {
+
+			// Unknown code: clear picture and text so a reused item keeps nothing of an earlier row.
+			bild.setImageDrawable(null);
+
+			final TextView textView3 = view.findViewById(R.id.text3);
+			textView3.setText(null);
 		}
 
 
